The typography set lacks a medium weight at 36 sp, and both medium and regular weights at 28 sp, so screens needing those headings must build their own text style. Offer the missing title weights as ordinary overridable styles, without disturbing existing uses.

CustomTypography is meant to be the one place where screens get their text styles, but its own comment admits that not every weight exists at every size. It names the missing medium at 36 sp, and 28 sp has the same kind of hole: medium and regular are both absent there. A screen that wants a 36 sp medium heading has to assemble a TextStyle by hand, and that style then ignores any changed copy of the set provided higher in the tree.

I fill the gaps with three more constructor parameters, each with a default, built like captionRegular: one FontFamily from one font resource and a fixed fontSize. A helper that takes a weight and a size would be shorter to extend, but its results could not be replaced through copy() like the named styles. I leave bold as it is, because the comment presents it as special to 28 sp and nothing here asks for it elsewhere.

Position matters more than tidiness. Every parameter is a TextStyle, so putting a new one among the other titles would silently shift positional arguments and destructuring without a compile error. The new ones therefore go after captionRegular, and the comment says why. GeneralTheme and Theme only use the type CustomTypography, so those declarations keep compiling. Callers may notice that toString() and the generated components now cover three more values.

Today, asking a default CustomTypography for largeTitleMedium does not compile; afterwards it gives sf_pro_display_medium at 36.sp. Likewise mediumTitleRegular gives sf_pro_display_regular at 28.sp. The comment's example, setting captionRegular to 11.sp through copy(), still changes only that style, but it now leaves 24 others at their defaults instead of 21, so the counts in the comment have to follow. A test should pin the size and font family of the three new defaults, and check that captionRegular stays at 12.sp and that overriding one new style leaves the others equal to their defaults.

@@ -18,10 +18,11 @@
 
 /**
  * Every default builds its own FontFamily from a single font resource, so each style carries
- * exactly one weight and sizes step down 36, 28, 24, 20, 18, 16, 14, 12 sp. Not every weight
- * exists at every size: bold appears only at 28 sp, and 36 sp has no medium. As a data class,
+ * exactly one weight and sizes step down 36, 28, 24, 20, 18, 16, 14, 12 sp. Semibold, medium and
+ * regular exist at every size; bold appears only at 28 sp. The three styles after captionRegular
+ * come last to keep the earlier parameter positions unchanged. As a data class,
  * copy() replaces chosen styles and keeps the rest. For example, copy(captionRegular =
- * captionRegular.copy(fontSize = 11.sp)) changes one of the 22 styles and leaves the other 21 at
+ * captionRegular.copy(fontSize = 11.sp)) changes one of the 25 styles and leaves the other 24 at
  * their defaults.
  */
 data class CustomTypography(
@@ -112,6 +113,18 @@
     val captionRegular: TextStyle = TextStyle(
         fontFamily = FontFamily(Font(R.font.sf_pro_display_regular)),
         fontSize = 12.sp
+    ),
+    val largeTitleMedium: TextStyle = TextStyle(
+        fontFamily = FontFamily(Font(R.font.sf_pro_display_medium)),
+        fontSize = 36.sp
+    ),
+    val mediumTitleMedium: TextStyle = TextStyle(
+        fontFamily = FontFamily(Font(R.font.sf_pro_display_medium)),
+        fontSize = 28.sp
+    ),
+    val mediumTitleRegular: TextStyle = TextStyle(
+        fontFamily = FontFamily(Font(R.font.sf_pro_display_regular)),
+        fontSize = 28.sp
     )
 )
 
